The bonus query screen tells the user almost nothing while it works. Nothing on it shows that the page is still being fetched, so a slow connection looks like an empty screen. If the address request or the page itself fails, the user gets at most a passing tip, then a blank area or the browser's own error page, and has to leave and reopen the screen to try again. We want a visible loading indication until the page is ready, and a clear failure message with a way to retry in place. Existing tips should stay.

The screen works in two stages. First loadEncParams runs a QueryBonus4PolicyTask to obtain an address, then loadHtml puts that address into the WebView. Either stage can be slow and either can fail, but the activity keeps no record of which stage it is in, so it has nothing to base a display on.

The request stage has three ways to fail: a null result, a successful result whose "url" entry is missing, and an unsuccessful result with a message. Each calls Toaster.showTip and stops there. The WebView has received nothing at that point, so once the tip is gone the user faces an empty area with no hint of what to do.

The page stage says even less. onPageStarted, onReceivedError and onPageFinished only call super, so the activity ignores exactly the three events that describe progress. After a failed load the WebView is left showing its built-in error page, which means little to someone who wanted to see their policy bonus.

I want one small set of states that both stages share: requesting, rendering, ready and failed. A single method, showHongliState, derives the visibility of the WebView, the spinner and the failure panel from the state. The alternative is to toggle individual views inside each callback, but with three views and this many exits it becomes easy to leave a spinner running behind a failure message.

The spinner and the panel can be built in code and attached with addContentView. They are centred and only as large as their content, so they don't cover whatever else the layout holds, such as a title bar. Putting them in the layout resource is the other option, but this keeps the whole behaviour in the activity, and the file already carries literal Chinese text for the user, so two short labels fit in.

I considered a dialog for the failure and decided against it. The existing tips have to stay, and a dialog opening at the same moment as a tip would compete with it. An inline panel sits quietly under the tip and remains after it disappears, which is when the user needs it. The panel text is general; the specific reason still comes from the tip.

Retry calls loadEncParams again, whichever stage failed. Reloading the old address would save one request after a page failure, but the address comes from the server for this query and may well be valid only for a limited time, so asking for a fresh one is safer. The cost is that a failure on a page reached through a link brings the user back to the start of the bonus page, which I find acceptable.

The WebView has to be invisible while an address is being requested, because on a retry it may still hold the error page from the previous attempt. It becomes visible at onPageStarted and not at onPageFinished, so the page can still appear progressively with the spinner above it. Waiting for the finish would hide usable content behind one slow image.

The order of callbacks needs care. onPageFinished usually follows onReceivedError for the same failed load, so a plain switch to ready there would hide the panel straight away and bring the error page back. Page events therefore go through showPageState, which does nothing once the state is failed. Only loadEncParams, reached through the retry button, leaves that state.

The four-argument onReceivedError suits this purpose because the platform calls it for the main document and not for every missing image or script, so a broken icon won't replace a working page with the panel. A server that answers with an HTTP error status still delivers its own page, and that continues to be displayed as content.

onReceivedSslError still cancels in every case. It can fire for a resource inside the page as well as for the page, so I show the failure panel only when the address in the error equals hongliUrl. If the WebView reports the address in a slightly different form, the comparison fails and the cancelled load ends as it does now, which is better than hiding a page that is otherwise fine.

Take a null result. Under the present lines the user sees the pub_network_error tip and then an empty WebView. Under the new ones the same tip appears, the state becomes STATE_FAILED, the spinner goes and the panel shows 红利信息加载失败 with the 重新加载 button. For a page load that ends with error code -2, a failed host lookup, today's code only calls super and leaves the error page in view; afterwards the WebView is invisible, the panel is up, and the onPageFinished that follows changes nothing.

Tapping retry twice is not a concern, since loadEncParams moves to STATE_REQUESTING before it starts the task and that hides the button. The views have to exist before the first request, so onCreate builds them just ahead of loadEncParams. The policy detail screen opens this activity by its class and MyApplication registers the class name; neither is affected. The task may show a waiting dialog of its own, which still has to be checked, but a spinner behind it would do no harm.

A test should pin the sequences more than the individual views. Started then finished must end with the WebView visible and both other views gone. Started, error, finished must end with only the panel visible. Each of the three request failures must show its present tip and the panel, and a click on the button must issue a new request with the type and channel in the same order. A certificate error on an address other than hongliUrl must leave the state unchanged.

@@ -5,6 +5,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -12,6 +15,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldevan.ebz.R;
@@ -40,6 +48,19 @@
 	private PolicyProduct mPolicy;
 	private String[] params;
 
+	/** The page address is being requested; the WebView has nothing current to show. */
+	private static final int STATE_REQUESTING = 0;
+	/** The page has started to load and may already be partly drawn. */
+	private static final int STATE_RENDERING = 1;
+	/** The page has finished loading. */
+	private static final int STATE_READY = 2;
+	/** The request or the page load failed; only a retry leaves this state. */
+	private static final int STATE_FAILED = 3;
+
+	private int mHongliState = STATE_REQUESTING;
+	private ProgressBar mLoadingBar;
+	private LinearLayout mFailedPanel;
+
 	/***
 	 * 
 	 * 从服务器端获取URL，请求执行完毕后加载到WebView中去
@@ -51,16 +72,19 @@
 			public void result(ResponseResult result) {
 				if (result == null) {
 					Toaster.showTip(PolicyHongliQueryActivity.this, R.string.pub_network_error, TipType.WRONG);
+					showHongliState(STATE_FAILED);
 				} else if (result.isSuccess() && result != null) {
 					Map<String, Object> map = result.getData();
 					hongliUrl = (String) map.get("url");
 					if (hongliUrl == null) {
 						Toaster.showTip(PolicyHongliQueryActivity.this, R.string.pub_network_error, TipType.WRONG);
+						showHongliState(STATE_FAILED);
 					} else {
 						loadHtml();
 					}
 				} else {
 					Toaster.showTip(PolicyHongliQueryActivity.this, result.getMessage(), TipType.WRONG);
+					showHongliState(STATE_FAILED);
 				}
 			}
 		}, this);
@@ -68,6 +92,7 @@
 		// The task receives the type first and the channel second.
 		params = new String[] { mPolicy.getType(), mPolicy.getChannel() };
 
+		showHongliState(STATE_REQUESTING);
 		queryTask.execute(params);
 	}
 
@@ -130,16 +155,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showPageState(STATE_RENDERING);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports the main document only, so the page itself is missing.
+				showHongliState(STATE_FAILED);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, which showPageState ignores.
+				showPageState(STATE_READY);
 			}
 
 			@Override
@@ -148,6 +178,11 @@
 				System.out.println("加载报错？？**" + error.toString());
 				// Any SSL error cancels the load instead of proceeding.
 				handler.cancel();
+				// The error may belong to a resource inside the page; only the page itself counts
+				// as a failed load.
+				if (hongliUrl.equals(error.getUrl())) {
+					showHongliState(STATE_FAILED);
+				}
 			}
 
 		});
@@ -302,6 +337,66 @@
 	}
 
 	private String hongliUrl;
+
+	/**
+	 * Builds the loading spinner and the failure panel and centres them above the layout. Has to
+	 * run before the first call of showHongliState.
+	 */
+	private void createHongliStateViews() {
+		mLoadingBar = new ProgressBar(this);
+		addContentView(mLoadingBar, createCenteredParams());
+
+		TextView failedText = new TextView(this);
+		failedText.setText("红利信息加载失败");
+		failedText.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts over with a fresh address, whichever stage failed.
+				loadEncParams();
+			}
+		});
+
+		mFailedPanel = new LinearLayout(this);
+		mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		mFailedPanel.addView(failedText);
+		mFailedPanel.addView(retryButton);
+		mFailedPanel.setVisibility(View.GONE);
+		addContentView(mFailedPanel, createCenteredParams());
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Records the state and shows the views that belong to it.
+	 */
+	private void showHongliState(int state) {
+		mHongliState = state;
+
+		boolean pageVisible = state == STATE_RENDERING || state == STATE_READY;
+		boolean loading = state == STATE_REQUESTING || state == STATE_RENDERING;
+
+		// While requesting, the WebView may still hold the error page of the previous attempt.
+		findViewById(R.id.wb_view).setVisibility(pageVisible ? View.VISIBLE : View.INVISIBLE);
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFailedPanel.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a state reported by the WebView, unless the load has already failed.
+	 */
+	private void showPageState(int state) {
+		if (mHongliState != STATE_FAILED) {
+			showHongliState(state);
+		}
+	}
 
 	private static String jsString(String value) {
 		String s = String.valueOf(value);
@@ -333,6 +428,7 @@
 		// sending any request.
 		if (policyList != null && policyList.size() > 0) {
 			mPolicy = policyList.get(index);
+			createHongliStateViews();
 
 			loadEncParams();
 		} else {
